ElementPool chooses between direct indexing and slot addressing only when it first allocates. A later ensureCapacity call with a different size hint stores the new hint but keeps the old layout. If the hint grows past a direct array, get has no owner records: every lookup throws away the element it just handed out and creates a new one, even for the same number. If the hint shrinks to fit a slot array, get indexes directly and can return an element that belongs to a different number. The pool should stay consistent whenever the hint changes.

The pool has two layouts. In the direct layout, elements is indexed by number and positions is null. In the slot layout, elements is shorter than the size hint, a number maps to number % elements.length, and positions records which number owns each slot. The layout is chosen in ensureCapacity, in the branch that runs only while elements is still null. Later calls can grow the array. At the end they always assign this.sizeHint = sizeHint, whether or not the layout still suits that hint.

get decides which layout to use by comparing elements.length with sizeHint, not by looking at positions. So get and the stored arrays can disagree once the hint moves.

Take the hint growing first. ensureCapacity(4, 4) allocates a direct array of length 4, with positions null. ensureCapacity(4, 10) does not grow, because 4 > 4 is false, but it sets sizeHint to 10. get(1) now takes the modulo path, because 4 >= 10 is false. Slot 1 is empty, so it creates element A. There is no positions array, so nothing records that number 1 owns slot 1. A second get(1) finds A and hits the positions == null test. It releases A and returns a fresh element. Every call churns, and a caller holding A is left with a released object.

Now the hint shrinking. A fresh ensureCapacity(4, 10) builds a slot array of length 4 with positions all -1. get(6) creates C in slot 2 and records 6 there. ensureCapacity(4, 4) again keeps the arrays and sets sizeHint to 4. get(2) now satisfies 4 >= 4 and returns elements[2], which is C, still owned by 6. Number 2 silently shares an element with number 6.

The cause is the same in both cases: the layout follows the hint only at first allocation. I want ensureCapacity to bring the layout back in line every time it runs, just before it stores the new hint. After any growth it checks two things. If positions is null and elements.length < sizeHint, the array switches to slot addressing. If positions is set and elements.length >= sizeHint, it switches to direct indexing.

Switching direct to slots is cheap and loses nothing. In a direct array every element at index i belongs to number i, and i % elements.length is i, so each element already sits in its own slot. I only need a positions array that records i for occupied entries and -1 for empty ones.

Switching slots to direct needs care. A slot i may hold an element owned by i + k * length for some k ≥ 1. Under direct indexing that element would be handed to number i. So any element whose recorded owner differs from i is released and its slot cleared. Then positions becomes null. Elements whose owner equals their index stay where they are. This matches how the growth branch already treats displaced entries: release them rather than hand them out under the wrong number.

I also considered a different fix: let get switch layouts on the fly, or let the positions == null branch in get rebuild the records. But get runs on every lookup, and the arrays are sized and moved in ensureCapacity. Keeping all layout decisions there means get can rely on one invariant: positions is non-null exactly when elements.length < sizeHint. Reallocating on every hint change would also work, but it would discard elements that are still valid.

With that invariant, the positions == null escape in get's modulo path can no longer be reached. It was also what caused the churn. So the modulo path now checks only positions[slot] != number and always records the new owner. get calls ensureCapacity with the stored hint before it looks anything up, so the invariant holds on entry. The two conversions live in small private helpers so the main method stays readable. The class comment now says the layout follows the latest hint.

Interaction with growth: the reconciliation runs after the growth branch, so it sees the final array. If a direct array is grown to a length still below a larger hint, the copy happens first and positions are then built over the new length. Empty tail slots get -1. If a slot array is rehashed to a length at or above the hint, each surviving owner is below the hint and so below the new length, which puts it at its own index. The direct conversion then keeps it. Entries that the rehash already dropped are not touched again. For the first allocation, elementCount is still 0 at that point, so a slot array starts shorter than the hint and a direct array starts at least as long. The check should therefore find nothing to do there, though I still have to confirm that with a test.

Callers that never change the hint see no difference. No extra release happens and no element moves. The only newly observable effects appear when the hint changes. A direct pool whose hint outgrows it now keeps returning the same element for the same number. A slot pool whose hint shrinks now releases, once, the elements that would have been misattributed. A length-zero array under a positive hint still divides by zero in get. That problem is separate and stays as it is.

Tests should pin down both scenarios above. After ensureCapacity(4, 4), ensureCapacity(4, 10) and two calls to get(1), both calls return the same element and released stays empty. get(5) afterwards releases that element and returns a new one. In the other direction, after ensureCapacity(4, 10), get(6), then ensureCapacity(4, 4), released holds exactly the element made for 6, and get(2) returns a different, freshly created element. A third case should grow a slot pool past its hint and confirm that an owner below the new length is still returned unchanged.

@@ -6,6 +6,10 @@
  * This pool hands out elements by number. If the size hint fits, the array is indexed by number
  * directly. Otherwise a smaller array is used with slot = number % length, and positions records
  * which number owns each slot (-1 means empty).
+ *
+ * The layout follows the latest size hint: positions is non-null exactly when the array is
+ * shorter than the hint. When a later call changes the hint, the pool switches layout, keeping
+ * every element that still belongs to the number it would be returned for.
  */
 public abstract class ElementPool<E> {
     private int elementCount;
@@ -68,6 +72,15 @@
             }
             elementCount = elements.length;
         }
+        // keep the layout in step with the size hint: a direct array needs owner records once the
+        // hint outgrows it, and a slot array that now covers the hint is indexed directly
+        if (elements != null) {
+            if (positions == null && elements.length < sizeHint) {
+                useSlots();
+            } else if (positions != null && elements.length >= sizeHint) {
+                useDirectIndex();
+            }
+        }
         this.sizeHint = sizeHint;
     }
 
@@ -84,20 +97,43 @@
                 int slot = number % elements.length;
                 if (elements[slot] == null) {
                     elements[slot] = create();
-                } else if (positions == null || positions[slot] != number) {
+                } else if (positions[slot] != number) {
                     // the slot holds an element for a different number; release it and create
                     // a fresh one for this number
                     release(elements[slot]);
                     elements[slot] = create();
                 }
-                if (positions != null) {
-                    // The slot is marked with its new owner so the next lookup can detect a
-                    // different number.
-                    positions[slot] = number;
-                }
+                // The slot is marked with its new owner so the next lookup can detect a
+                // different number. ensureCapacity guarantees positions exists on this path.
+                positions[slot] = number;
                 return elements[slot];
             }
         }
         return null;
     }
+
+    /**
+     * Switches a directly indexed array to slot addressing. Every element kept so far lives at
+     * the index of its own number, which is also its slot, so each one stays reachable.
+     */
+    private void useSlots() {
+        positions = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            positions[i] = elements[i] != null ? i : -1;
+        }
+    }
+
+    /**
+     * Switches a slot array to direct indexing. An element whose owner differs from its slot
+     * index would be handed to the wrong number, so it is released and the slot cleared.
+     */
+    private void useDirectIndex() {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && positions[i] != i) {
+                release(elements[i]);
+                elements[i] = null;
+            }
+        }
+        positions = null;
+    }
 }
